When a recorded audio note fails to upload, or the upload finishes without a usable file reference, nothing is sent and the chat screen never learns of it, so the recording vanishes silently. Let the code that starts an upload optionally supply an action to run on the screen's UI handler in either case. Callers that supply nothing must see no change.

This listener has two ways to end without making a note request. The failure callback has an empty body, and its comment says outright that the activity is not notified. The success callback reads the file reference from the upload model and returns at once if that string is null or empty. In both cases the recording is dropped, and the screen has nothing to react to, so it cannot offer a retry or tell the user that the note did not go out.

I want the caller to opt in rather than have the listener pick a reaction. The activity has a handler, so one alternative is to send it a new message code. That would change what every existing upload does, though, and I would first have to check how the handler treats a code it does not know. A Runnable passed at construction avoids this: the chat activity creates the listener with itself and a duration, that two-argument form stays, and it simply hands null to a longer constructor. I also leave the failure callback's numbers and strings out of the contract. Nothing here says what they mean, and the empty-reference case has no equivalent values to supply.

The action goes through the activity's uiHandler instead of being run directly. I do not know which thread the upload framework uses for its callbacks, and that handler is probably tied to the main thread, so posting is the safer choice for code that is likely to touch views. Both endings share one small private method, which keeps the null check in one place. The early return still happens after the post, so an empty reference never reaches the payload code.

Take a listener built with an action and an upload whose reference is the empty string. Under the present lines the method returns and nothing else happens; under the new ones the action is posted once and then the method returns. If the failure callback fires, today's empty body does nothing, whereas the new body posts the action. With the two-argument constructor, both inputs still produce no post at all. A reference such as "abc" skips the branch in either version, so the action is not posted on that path.

The action covers only the upload stage, and the field comment should say so: a request that is sent and then rejected is a separate matter. If the framework were to report failure twice for one upload, the action would be posted twice; whether that can happen still has to be checked. The header comment claims that failure callbacks do nothing, so it needs correcting along with the one on the failure method. Tests should pin down one post for a failure, one for a null or empty reference, none for a usable reference, and none when no action was given.

@@ -4,7 +4,8 @@
  * the recorded duration go into an inner JSON object. That object is nested as a string inside an
  * outer object, which also carries the current account's identity, the chat's session and peer
  * ids, and a localized notification text. The request's result goes to the activity's uiHandler as
- * message 0x1005, so that handler deals with it. Failure and progress callbacks do nothing.
+ * message 0x1005, so that handler deals with it. A caller may also pass an action that is posted to
+ * uiHandler when the upload fails or returns no file reference. Progress callbacks do nothing.
  */
 package com.app.letter.note;
 
@@ -40,17 +41,35 @@
    * values above Integer.MAX_VALUE would wrap.
    */
   final long                   duration;
+  /**
+   * Optional action, posted to the activity's uiHandler when no note request is made because the
+   * upload failed or returned no file reference. It does not cover a request that is sent and then
+   * fails. Null means that nothing is reported.
+   */
+  final Runnable               notSentAction;
 
   public AudioUploadListener(NoteLetterChatActivity noteletterchatactivity, long l) {
+    this(noteletterchatactivity, l, null);
+  }
+
+  public AudioUploadListener(NoteLetterChatActivity noteletterchatactivity, long l, Runnable runnable) {
     super();
     activity = noteletterchatactivity;
     duration = l;
+    notSentAction = runnable;
   }
 
   /**
-   * Failures send no request and do not notify the activity, so hasSentPreset keeps its value.
+   * Failures send no request and leave hasSentPreset as it is; only notSentAction is posted.
    */
-  public void onIMUploadFailed(IMUploaderContext imuploadercontext, int i, String s, int j, String s1) {}
+  public void onIMUploadFailed(IMUploaderContext imuploadercontext, int i, String s, int j, String s1) {
+    postNotSentAction();
+  }
+
+  private void postNotSentAction() {
+    if (notSentAction != null)
+      activity.uiHandler.post(notSentAction);
+  }
 
   public void onIMUploadProgress(IMUploaderContext imuploadercontext) {}
 
@@ -60,8 +79,10 @@
     String s = imuploadercontext.mUploadModel.data.fdl;
     int i = (int) duration;
     String EXTRA_CHAT_ID = NoteLetterChatActivity.EXTRA_CHAT_ID;
-    if (TextUtils.isEmpty(s))
+    if (TextUtils.isEmpty(s)) {
+      postNotSentAction();
       return;
+    }
     // jsonobject holds the duration, the file reference and a nested object with the group name
     // and avatar; jsonobject1 holds sender and chat metadata and embeds jsonobject.
     JSONObject jsonobject = new JSONObject();
